The product image carousel cannot change its images after creation. The only way is to edit the list handed to the constructor and then issue a notify call by hand. Worse, each tap handler keeps the position from its last bind. If an image is removed or inserted above a card, that card is only shifted, not rebound, so a tap reports its old index, which may be wrong or past the end of the list.

The carousel should accept a new set of images, animate only the cards that actually differ, and always report the card's current position when tapped.

Today the adapter keeps the caller's `ArrayList<Product.Image>` as `items` and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class changes that list or tells RecyclerView it has changed. A screen that wants to show a different set of images, for example after a product reload or a variant switch, must mutate the list itself and then choose between `notifyDataSetChanged` and the finer notify calls. The fragment that builds this adapter probably does nothing of the sort yet, but the gap is real as soon as the image set can change while the screen is open.

The second weakness is in `onBindViewHolder`. There the click lambda captures the `position` argument, and the comment beside it says so openly. This only holds as long as every change goes through a full rebind. RecyclerView does not rebind a holder whose item merely moved. Take images [a, b, c], remove b, and call `notifyItemRemoved(1)`. The card for c slides to index 1 but keeps the lambda that says 2. A tap then reports 2, and a caller doing `items.get(2)` on a two-element list fails. A precise update path would make this far more likely, so both problems have to be fixed together.

For updating I want the adapter to own the diffing. A method `setImages` takes the new images, snapshots the current contents, and computes a `DiffUtil.DiffResult` between the two. It then copies the new contents into `items` and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library that the file already imports, so no new dependency is needed. Identity and content are both judged by `getImage()` through `Objects.equals`. That is the only property of `Product.Image` the adapter uses, and it is exactly what Glide loads, so two entries with the same image need no redraw. `Objects.equals` also copes with whatever type `getImage()` returns, boxed or not, and with a null image.

I considered swapping the adapter over to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, drops the public `items` field that callers may read, and makes updates asynchronous. That is too much for a carousel of a handful of images. `notifyDataSetChanged` alone would fix staleness but would flash every card and give up the point of a proper update.

Because `items` is `final` and is the caller's own list, `setImages` has to clear it and refill it rather than replace it. As a result the list passed to the constructor is rewritten too. That is a visible effect, and the doc comment on `items` must say so. One edge case follows from this. If a caller edits `items` in place and passes the same object back, the snapshot would already match the new contents and the diff would report nothing. When the argument is `items` itself, I fall back to `notifyDataSetChanged`. I also copy `newImages` before clearing, so a view backed by `items` or a list the caller keeps changing cannot corrupt the refill.

For clicks, the handler moves out of `onBindViewHolder` into `onCreateViewHolder`. It is installed once per holder, and it asks the holder for `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or an update is still pending, the tap is ignored instead of reporting a guessed index. In the example above, the card for c now reports 1 after b is removed. The listener contract keeps `MethodClick.onClick` plus an int position, so the caller's `WhichClick` needs no change. The one caller-visible difference is that the position is now current rather than stale, and taps during that brief window are dropped. `onBindViewHolder` keeps only the Glide load, and its comment about the captured position goes away.

The header comment at the top says that `onBindViewHolder` installs the tap handler, which will no longer be true. It needs rewording, and it should also mention the new update path. The existing constructor, `getItemCount`, the missing-`imgMain` check and the `CardView` cast all stay as they are. The fragment's construction of the adapter keeps compiling and behaving the same until it opts into `setImages`.

A test should pin down a few things. Replacing [a, b, c] with [a, c] leaves `items` as [a, c], dispatches a single removal at index 1, and a tap on the card for c then reports 1. Replacing with an equal list triggers no change events. Calling `setImages(items)` after an in-place edit triggers a full data-set change. Finally, the constructor's list reflects the new contents after any call.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's images as cards, each loaded with Glide from its Product.Image entry.
  * onCreateViewHolder inflates the image card and requires its imgMain child, wrapping both in a
- * ProductImageBinding. onBindViewHolder loads the image and installs the tap handler.
+ * ProductImageBinding and installs the tap handler once. onBindViewHolder only loads the image.
+ * setImages swaps in a new image set and animates just the cards that differ.
  */
 package app.adapters;
 
@@ -12,12 +13,15 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.alnevia.R;
 import org.alnevia.models.Product;
@@ -30,7 +34,8 @@
  */
 public final class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ImageHolder> {
     /**
-     * The caller's list, read directly by getItemCount and onBindViewHolder.
+     * The caller's list, read directly by getItemCount and onBindViewHolder. setImages rewrites
+     * its contents in place, so the list passed to the constructor follows every update.
      */
     public final ArrayList<Product.Image> items;
     public final Context context;
@@ -45,6 +50,40 @@
 
     @Override
     public final int getItemCount() { return items.size(); }
+
+    /**
+     * Replaces the shown images with newImages and notifies only the cards that changed. Passing
+     * items itself, after editing it in place, redraws every card since no earlier state is left
+     * to compare against.
+     */
+    public final void setImages(List<Product.Image> newImages) {
+        if (newImages == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Product.Image> oldImages = new ArrayList<>(items);
+        final List<Product.Image> fresh = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldImages.size(); }
+
+            @Override
+            public int getNewListSize() { return fresh.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldImages.get(oldPos).getImage(), fresh.get(newPos).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return areItemsTheSame(oldPos, newPos);
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +100,16 @@
         // The inflated root is cast to CardView, so the layout's top view has to be one.
         ProductImageBinding binding = new ProductImageBinding((CardView) view, image);
 
-        return new ImageHolder(binding);
+        final ImageHolder holder = new ImageHolder(binding);
+        // The tap handler is installed once per holder and reads the holder's current adapter
+        // position, so it stays right after images are inserted, removed or moved by setImages.
+        binding.imageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.WhichClick(MethodClick.onClick, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,10 +117,6 @@
         Product.Image info = items.get(position);
 
         Glide.with(context).load(info.getImage()).into(holder.binding.imageView);
-
-        // The lambda captures the position passed to this bind, not the holder's live adapter
-        // position; it is replaced each time the holder is rebound.
-        holder.binding.imageView.setOnClickListener(v -> listener.WhichClick(MethodClick.onClick, position));
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
